The fee and price code in BaseTotalPriceView still reads like translated Java. The two fee fields each carry their own full text watcher with nearly the same body. Nullable values are checked against null and then forced with `!!`, and TextUtils guards a parse that already copes with empty text. Please tidy this so that the rule for a changed fee exists once and none of these places needs a forced unwrap. Displayed totals, values written to the bean, log output and the public members must stay exactly as they are.

In edit mode, the class attaches one anonymous TextWatcher to `edtServicePrice` and another to `edtVisitPrice`. Each one overrides `beforeTextChanged` and `onTextChanged` with empty bodies, and each does its real work in `afterTextChanged`. That work is the same in both: parse the text, store the fee, copy it to the bean, recompute `totalPrice` and refresh `tvTotalPrice`. Only the field being watched and the fee being stored differ. A change to how the total is built therefore has to be made twice, and forgetting one copy would make the total depend on which field was typed in last.

The second awkward habit is the null handling. Both watchers test `bean != null` and then write through `bean!!`. The `!!` is there because `bean` is a mutable property, so the compiler cannot smart cast it after the check. The same pattern appears in `updateView`, where `medicineList` is compared with null and then iterated as `medicineList!!`. The fee strings there are tested with `TextUtils.isEmpty` and then read again with `!!`. In each case the check and the use are two separate reads, and the reader has to confirm that the first one justifies the second.

The third is the parse itself. It asks `TextUtils.isEmpty` first and returns 0.0 for empty text, and otherwise calls `toDoubleOrNull() ?: 0.0`. The guard adds nothing, because `toDoubleOrNull` already returns null for an empty string and the elvis operator turns that into 0.0. Removing the guard leaves one rule, which the existing comment already states: empty or non-numeric text counts as 0.0.

I put the shared watcher into one private function, `watchFee`, which takes the field and a lambda that receives the parsed fee. The lambda holds only what differs, namely which property is set and which bean property gets the text. Parsing, the total and the label stay inside the function, so each rule has one home. The lambda runs before the total is computed, because the sum reads `consultationFee` and `drugServiceFee` and must see the new value. That is the order both watchers follow today.

There are two obvious alternatives. The AndroidX KTX extension for text changes would remove the empty overrides, but it needs a library that this class does not import, and I would have to check that the project has it. It would also leave the parse and the total written twice unless I added a function anyway. The other option is a single watcher object attached to both fields that re-reads both on every change. That would rewrite both bean fees whenever either field changes, whereas today each watcher writes only its own fee, so I reject it.

The parameter type of `watchFee` is `TextView`, because `addTextChangedListener` is declared there and every EditText is a TextView. That requires an import for `TextView`. Inside the callback I read the `Editable` that the platform passes in, which is the content of the field the watcher is attached to, so there is no need to go back through the binding. The argument is declared nullable, and `s.toString()` on a null reference gives the text "null", which does not parse and so also ends as 0.0.

For the bean writes I use a safe call assignment, `bean?.drugServiceFee = fee.toString()`, and the equivalent for `consultationFee`. When `bean` is null, the assignment is skipped, exactly as the `if` skips it today, and the total is still refreshed. The comment that 5 is stored as "5.0" remains true, because the text still comes from a Double, so I keep it next to the first of these writes.

Take `medicineTotalPrice` at 30.0, `consultationFee` at 5.0 and the user entering 12.5 in the service field. The present watcher sets `drugServiceFee` to 12.5, writes "12.5" to the bean and computes a total of 47.5. With `watchFee`, the text parses to 12.5, the lambda stores the same two values, and the sum is again 47.5. If the user clears the field, the present code takes the `TextUtils` branch and gets 0.0, while the new code gets null from `toDoubleOrNull` and falls back to 0.0. Both write "0.0" and give a total of 35.0.

In `updateView`, each fee string becomes a chain that continues only when the value is non-null and not empty, and then assigns the parsed number. A value of "8.5" gives 8.5 both ways, and null or "" leaves the current property value alone both ways. I use `isNotEmpty` and not a blank check on purpose: a string holding only a space passes the present guard and fails in `toDouble`, and a blank check would silently hide that. I also leave it as it is that a missing fee keeps the previous number, since changing that would be a change in behaviour and not a tidy-up.

The list loop becomes `medicineList?.forEach`, with the element named `medicine`. Today the loop variable is called `bean`, which shadows the `bean` parameter of `updateView`, so the new name also removes a small trap. The price expression for each mode and the log call after each addition are carried over unchanged. A null list still contributes nothing, because `medicineTotalPrice` has just been reset to 0.0. Once these places are converted, `TextUtils` should have no remaining use, so its import goes too.

Nothing changes for callers. The visit record screens construct this view, pass a bean to `updateView`, and one of them reads the fees back through `getDrugServiceFee_2` and `getConsultationFee_2`. None of those signatures is involved, and the properties behind the fees receive the same values at the same moments. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the behaviour that both fields now share. In edit mode, typing a number, clearing the field and typing "abc" should each give the expected fee, bean text and total, once for each field, and changing one field should leave the other fee on the bean alone. Typing before any bean is supplied should update the total without failing. For `updateView`, I would cover a null list, a list with several medicines in both modes, and a fee that is null, empty or numeric.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zallalio.common.log.MaxLog
@@ -77,37 +77,16 @@
 
 
         if (isEdit) {
-            binding.edtServicePrice.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric text, such as "abc", counts as 0.0.
-                    drugServiceFee = if (TextUtils.isEmpty(binding.edtServicePrice.text)) 0.0 else binding.edtServicePrice.text.toString().toDoubleOrNull() ?: 0.0
+            watchFee(binding.edtServicePrice) { fee ->
+                drugServiceFee = fee
+                // The fee is stored as Double text, so 5 becomes "5.0".
+                bean?.drugServiceFee = fee.toString()
+            }
 
-                    if (bean != null) {
-                        // The fee is stored as Double text, so 5 becomes "5.0".
-                        bean!!.drugServiceFee = drugServiceFee.toString()
-                    }
-                    // Uses the medicineTotalPrice from the last updateView, which is 0.0 before
-                    // the first call.
-                    totalPrice = medicineTotalPrice + consultationFee + drugServiceFee
-                    binding.tvTotalPrice.text = MoneyUtil.getMoney(totalPrice) + "元"
-                }
-            })
-
-            binding.edtVisitPrice.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    consultationFee = if (TextUtils.isEmpty(binding.edtVisitPrice.text)) 0.0 else binding.edtVisitPrice.text.toString().toDoubleOrNull() ?: 0.0
-
-                    if (bean != null) {
-                        bean!!.consultationFee = consultationFee.toString()
-                    }
-                    totalPrice = medicineTotalPrice + consultationFee + drugServiceFee
-                    binding.tvTotalPrice.text = MoneyUtil.getMoney(totalPrice) + "元"
-                }
-            })
+            watchFee(binding.edtVisitPrice) { fee ->
+                consultationFee = fee
+                bean?.consultationFee = fee.toString()
+            }
         }
 
 
@@ -120,6 +99,24 @@
         initMedicineAdapter()
     }
 
+
+    /**
+     * Passes each new value of the field to onFeeChanged, then refreshes the total.
+     */
+    private fun watchFee(field: TextView, onFeeChanged: (Double) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Empty or non-numeric text, such as "abc", counts as 0.0.
+                onFeeChanged(s.toString().toDoubleOrNull() ?: 0.0)
+                // Uses the medicineTotalPrice from the last updateView, which is 0.0 before
+                // the first call.
+                totalPrice = medicineTotalPrice + consultationFee + drugServiceFee
+                binding.tvTotalPrice.text = MoneyUtil.getMoney(totalPrice) + "元"
+            }
+        })
+    }
 
     private fun setGoneView(isShow: Boolean) {
         binding.ivArrow.setImageResource(if (isShow) R.drawable.ic_up_white else R.drawable.ic_down_white)
@@ -134,21 +131,17 @@
         this.medicineList = if(isEdit) bean.medicineList else bean.feeList
         medicineAdapter?.setNewData(this.medicineList)
 
-        if (!TextUtils.isEmpty(bean.consultationFee)) consultationFee = bean.consultationFee!!.toDouble()
-        if (!TextUtils.isEmpty(bean.drugServiceFee)) drugServiceFee = bean.drugServiceFee!!.toDouble()
+        bean.consultationFee?.takeIf { it.isNotEmpty() }?.let { consultationFee = it.toDouble() }
+        bean.drugServiceFee?.takeIf { it.isNotEmpty() }?.let { drugServiceFee = it.toDouble() }
         // The sum is reset so that repeated updateView calls do not add up across beans.
         medicineTotalPrice = 0.0
-        if (medicineList != null) {
-            for (bean in medicineList!!) {
-
-                medicineTotalPrice += if (isEdit) {
-                    (bean.medicineAmount * bean.price).toDouble()
-
-                } else {
-                    bean.subtotal.toDouble()
-                }
-                MaxLog.i("price medicineTotalPrice: $medicineTotalPrice")
+        medicineList?.forEach { medicine ->
+            medicineTotalPrice += if (isEdit) {
+                (medicine.medicineAmount * medicine.price).toDouble()
+            } else {
+                medicine.subtotal.toDouble()
             }
+            MaxLog.i("price medicineTotalPrice: $medicineTotalPrice")
         }
         MaxLog.i("price consultationFee: $consultationFee  drugServiceFee: $drugServiceFee")
 
